Saving thermo notification settings when no rule has been loaded, for example after a failed load, sends the built-in defaults for every threshold and mute flag the user did not touch. That silently overwrites the limits stored for the device and mutes its alerts.

A save in that state should change only what was actually set on the screen and keep the stored values for the rest, with defaults only where nothing is stored. If the stored rule cannot be read, the save should report that error and send nothing. Saving after a successful load must behave as it does now.

The eight public fields start with usable values: 35, 15, 80 and 50 for the bounds, and true for every mute flag. observeSettings packs whatever those fields hold into a complete NotificationRule and passes it to setNotificationRule. Nothing in that function asks whether the values ever came from the service, so a default that nobody chose is sent exactly like a threshold the user picked.

That matters as soon as a save happens without a loaded rule. The load can fail, or the user can be quicker than the response. Suppose the device has temperature GT 30 unmuted and temperature LT 10 unmuted stored, the load fails, and the user sets the lower limit to 12. The present lines send GT 35 muted, LT 12 muted, humidity GT 80 muted and humidity LT 50 muted. The user changed one number, yet the upper limit moves by five degrees and both temperature alerts go silent, while the screen receives SUCCESS.

The cause is that a plain var cannot distinguish "still the default" from "assigned". Comparing each field with its default at save time would almost work, but it fails when the user deliberately picks 35 while 30 is stored: the choice would look untouched and be dropped. So I want to record assignment itself. Delegates.observable does this with little code: a small setting function creates the delegate, and its callback adds the property name to editedSettings. The fields keep their names, types and initial values, so ThermoNtSettingFragment, which assigns temperatureGT and temperatureLT directly, still compiles and works as before.

The simplest alternative is to refuse the save with ERROR whenever no rule is loaded. It protects the stored data, but it also throws away a valid change the user has just made, even if the service has recovered by then. Fetching the stored rule at save time costs one more request in this uncommon state and lets the change go through. Refusing remains the right answer only when that fetch fails too, because then there is nothing safe to put in the untouched positions.

The fetch therefore runs inside the liveData block, after LOADING and only when notificationRule was null at the time of the call. I take a null notificationRule to mean that no load has succeeded; the load path probably assigns it last, once the fields are filled. If the response is not successful, the block emits ERROR with that response's code and message, in the same shape as the existing failure branch, and returns before setNotificationRule. An observer thus sees the same sequence as for any failed save: LOADING, then ERROR.

There is one property of the current function I have to preserve. Its comment promises that the fields are read at the call, so later edits are not sent. If I read the fields after the fetch, an edit made while the request is in flight would slip in, and the reads would also move to the IO dispatcher. So snapshot captures each value at the call, together with whether it was assigned, and returns a function that takes the stored value. That function gives the captured value if it was assigned, otherwise the stored value, and the captured default if nothing is stored.

With the example above, the new lines fetch the stored rule and resolve each position. Temperature GT was not assigned, so it becomes 30, and its mute flag becomes false. Temperature LT was assigned, so it stays 12, while its untouched mute flag comes from the store as false. There is no stored humidity rule, so humidity stays at 80 and 50, both muted. The only difference between the stored rule and the sent one, apart from those muted default humidity entries, is the limit the user changed.

Tracking has to be per field and not per entry. Suppose the stored entry is GT 30 muted and the user only switches that alert on. If the bound and the flag were treated as one unit, assigning the flag would carry the default bound of 35 along with it. With separate tracking, temperatureGTMute is sent as false and the bound remains 30. The deliberate choice of 35 also works, because assigning a value equal to the default still triggers the observable callback and marks the field.

When a rule has been loaded, stored is null and every snapshot function returns its captured value, whether or not the field is marked. The rule sent is then the one built today: GT before LT in both lists, with the other bound explicitly null, and no extra request is made. A load probably writes through the same properties and so marks them as assigned. That is harmless, since the values it writes are the ones the service returned, or the defaults where it returned none.

A load running on the IO dispatcher may overlap with a save started on the main thread, so editedSettings is a synchronized set. The order inside snapshot matters as well: it checks the mark before it reads the value. The observable delegate stores the value before it runs the callback, so a mark that is seen guarantees a value that has been written. Reading in the other order could pair a default with a fresh mark and send that default as if the user had chosen it.

The lists also have to be built inside the block now, since their contents depend on the fetch. I create them there fresh and do not append to lists captured from outside, because a liveData block can be cancelled while inactive and run again, and appending would then duplicate the entries. The header comment also needs a correction, as it speaks of both requests and a save can now make two of its own.

Tests should pin down a save after a failed load with one changed bound, with one changed mute flag, with a bound set to its default, and with a null stored body. They should also check that a failed fetch emits ERROR and never reaches setNotificationRule, and that a save after a successful load makes no second fetch. One thing still has to be checked in the fragment: if it writes fields back without user input after a failed load, those would count as assigned.

@@ -3,8 +3,9 @@
  * fetches the rule from the notification service, reads the accessory's temperature scale from the
  * local database, and spreads the rule over eight public fields, filling defaults for anything
  * missing. The screen edits those fields, and observeSettings packs them back into a rule and
- * sends it. Both requests run on the IO dispatcher and emit LOADING, then SUCCESS or ERROR. The
- * database instance must exist before this class is constructed.
+ * sends it. If no rule has been loaded, it first fetches the stored one, whose values stand in for
+ * the fields nobody has set. Requests run on the IO dispatcher, and a load or a save emits LOADING,
+ * then SUCCESS or ERROR. The database instance must exist before this class is constructed.
  */
 package io.mirilin.ecogenie.ui.devicesettings.notification.thermo
 
@@ -25,12 +26,35 @@
 import io.mirilin.product.ecogenie.services.notification.model.v1.humidityGTRule
 import io.mirilin.product.ecogenie.services.notification.model.v1.humidityLTRule
 import kotlinx.coroutines.Dispatchers
+import java.util.Collections
+import kotlin.properties.Delegates
+import kotlin.reflect.KProperty0
 import io.mirilin.ecogenie.architecture.util.Event
 import io.mirilin.ecogenie.architecture.util.Resource
 
 class ThermoRuleSettingViewModel : SettingBaseViewModel<NotificationRule>() {
 
     private val notificationService = NDEcogenie.getInstance().handler.notificationService
+
+    /**
+     * Names of the settings that have been assigned; all others still hold their defaults. A load
+     * on the IO dispatcher may add names while a save reads them.
+     */
+    private val editedSettings = Collections.synchronizedSet(mutableSetOf<String>())
+
+    private fun <T> setting(default: T) =
+        Delegates.observable(default) { property, _, _ -> editedSettings.add(property.name) }
+
+    /**
+     * Captures a setting now. The returned function takes the stored value and prefers it only if
+     * the setting was never assigned.
+     */
+    private fun <T : Any> snapshot(setting: KProperty0<T>): (T?) -> T {
+        // The mark is set after the value, so it has to be read first.
+        val edited = setting.name in editedSettings
+        val value = setting.get()
+        return { stored -> if (edited) value else stored ?: value }
+    }
 
     val deviceDao: DeviceDao
 
@@ -55,18 +79,18 @@
      * Defaults that apply before loading. convertNotificationRule writes them again whenever a
      * bound is missing from the fetched rule.
      */
-    var temperatureGT = 35F
-    var temperatureLT = 15F
-    var humidityGT = 80F
-    var humidityLT = 50F
+    var temperatureGT by setting(35F)
+    var temperatureLT by setting(15F)
+    var humidityGT by setting(80F)
+    var humidityLT by setting(50F)
 
     /**
      * Each threshold has its own mute flag, and a missing rule leaves it true.
      */
-    var temperatureGTMute = true
-    var temperatureLTMute = true
-    var humidityGTMute = true
-    var humidityLTMute = true
+    var temperatureGTMute by setting(true)
+    var temperatureLTMute by setting(true)
+    var humidityGTMute by setting(true)
+    var humidityLTMute by setting(true)
 
     private var notificationRule: NotificationRule? = null
 
@@ -136,20 +160,44 @@
     override fun observeSettings(): LiveData<Event<Resource<Unit>>> {
         // The fields are read when this is called, before the liveData block runs, so edits made
         // after the call are not sent.
-        val temperatureRules = arrayListOf<Rule.ThermoRule>()
-        val humidityRules = arrayListOf<Rule.ThermoRule>()
-
-        // The other bound is passed as null explicitly, so each entry carries exactly one
-        // threshold.
-        temperatureRules.add(Rule.ThermoRule(LT = null, GT = temperatureGT, mute = temperatureGTMute))
-        temperatureRules.add(Rule.ThermoRule(LT = temperatureLT, GT = null, mute = temperatureLTMute))
-
-        humidityRules.add(Rule.ThermoRule(LT = null, GT = humidityGT, mute = humidityGTMute))
-        humidityRules.add(Rule.ThermoRule(LT = humidityLT, GT = null, mute = humidityLTMute))
-
-        val updateRule = NotificationRule(temperature = temperatureRules, humidity = humidityRules)
+        val loaded = notificationRule != null
+        val tempGT = snapshot(this::temperatureGT)
+        val tempGTMute = snapshot(this::temperatureGTMute)
+        val tempLT = snapshot(this::temperatureLT)
+        val tempLTMute = snapshot(this::temperatureLTMute)
+        val humGT = snapshot(this::humidityGT)
+        val humGTMute = snapshot(this::humidityGTMute)
+        val humLT = snapshot(this::humidityLT)
+        val humLTMute = snapshot(this::humidityLTMute)
+
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(Event(Resource(Status.LOADING, null)))
+            // Without a loaded rule, unassigned fields hold defaults that must not replace the
+            // stored values. If the stored rule cannot be fetched, nothing is sent.
+            val stored = if (loaded) null else {
+                val storedResp = notificationService.getNotificationRule(uuid)
+                if (!storedResp.isSuccessful) {
+                    val e = Exception(storedResp.message)
+                    return@liveData emit(Event(Resource(Status.ERROR, null, storedResp.code, e)))
+                }
+                storedResp.body
+            }
+            val tempGTRule = stored?.temperatureGTRule()
+            val tempLTRule = stored?.temperatureLTRule()
+            val humGTRule = stored?.humidityGTRule()
+            val humLTRule = stored?.humidityLTRule()
+
+            // The other bound is passed as null explicitly, so each entry carries exactly one
+            // threshold.
+            val temperatureRules = arrayListOf<Rule.ThermoRule>(
+                Rule.ThermoRule(LT = null, GT = tempGT(tempGTRule?.GT), mute = tempGTMute(tempGTRule?.mute)),
+                Rule.ThermoRule(LT = tempLT(tempLTRule?.LT), GT = null, mute = tempLTMute(tempLTRule?.mute))
+            )
+            val humidityRules = arrayListOf<Rule.ThermoRule>(
+                Rule.ThermoRule(LT = null, GT = humGT(humGTRule?.GT), mute = humGTMute(humGTRule?.mute)),
+                Rule.ThermoRule(LT = humLT(humLTRule?.LT), GT = null, mute = humLTMute(humLTRule?.mute))
+            )
+            val updateRule = NotificationRule(temperature = temperatureRules, humidity = humidityRules)
             val resp = notificationService.setNotificationRule(uuid, updateRule)
             // On failure, ERROR carries the response code and message.
             if (resp.isSuccessful) {
